The member welfare presenter loads the member level, the benefit settings and the benefit text, and the view is told that loading is complete after each one. When the loads overlap, the first result ends the loading state while the rest of the screen is still empty. The view should get a single complete once no load is running any more. Start, error and no-network reports should stay as they are.

`MemberObserable` treats each load as if it were alone. `onNextWithConnection` calls `complete("加载完成")` for every result, without asking whether another subscription is still waiting. The presenter loads three sets of data for one screen, so a view that requests them together probably drops its progress display at the first answer. Nothing in the class records which loads are open, and that is the real gap.

I want the presenter to remember the open loads and to owe the view one complete. `attachSubscribe` already receives the `Disposable` of each load, so I keep those in `runningLoads` instead of using a plain counter. A counter would stay too high if a subscription were disposed before it reported anything, and complete would then never be sent. With the disposables at hand, `finishLoad` can drop the load that just ended together with any whose `isDisposed` is true. Zipping the three requests would also give one complete, but each getter has its own `onSuccess`, and zipping would make the fast results wait for the slow ones.

Take three overlapping loads that all succeed, with the level first. At present the view gets complete after the level, again after the list and again after the text. With the new code, the first two results only set `completeOwed` and run their callbacks, and the third sends the single complete. If the text load fails last instead, the view now gets complete, complete, `onError`; afterwards it gets one complete and then `onError`. A load that runs alone behaves as before, with complete sent ahead of its callback.

Every way a load can end has to go through `finishLoad`, otherwise an owed complete could be lost. That is why `onErrorWithConnection` and `onNoneNet` call it too, before they report the error or post the `NetStateEvent`. If no result has arrived, `completeOwed` is false and those two paths send no complete, as today. Should the base observer report both no network and an error for one load, the second call finds that load already gone and does no harm. The list has no locking, because the callbacks probably all arrive on the main thread; that still has to be checked against `defaultSchedulers`. An early failure still reaches the view at once, while other loads may be running.

What a view will notice is that a callback can now run before complete, and that several `start()` calls can be followed by one complete. A view that counts the two against each other would need a check. The header comment and the remark on null results both promise complete before the value, so they need new wording. Dagger creates the presenter through its constructor without arguments, which I leave alone. A test should pin down the two sequences above, a last load that ends in `onNoneNet` after an earlier success, and a disposed load that must not hold back complete.

@@ -2,8 +2,9 @@
  * Loads three sets of data for the member welfare screen through MemberApi: the current member
  * level, the list of benefit settings and the benefit text. Each getter takes an onSuccess lambda
  * from its caller rather than calling a view method with the result. Each getter applies
- * ThreadFromUtils.defaultSchedulers and subscribes a MemberObserable, which reports start,
- * completion and errors to the view before passing the value on. memberApi is field-injected, so
+ * ThreadFromUtils.defaultSchedulers and subscribes a MemberObserable, which reports the start and
+ * the error of each load to the view, and sends complete once no other load is still running, so a
+ * value can be passed on before the view gets complete. memberApi is field-injected, so
  * bindDagger must run before any getter.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.membernew.partner
@@ -41,8 +42,8 @@
     override fun getMemberLevel(onSuccess: (UserVipLevel) -> Unit) {
         memberApi.memberLevel.compose(ThreadFromUtils.defaultSchedulers())
             .subscribe(MemberObserable() {
-                // A null result is dropped: the view has already been sent complete, but onSuccess
-                // is not called.
+                // A null result is dropped: it still counts towards the view's complete, but
+                // onSuccess is not called.
                 it?.let { it1 -> onSuccess(it1) }
             })
     }
@@ -69,18 +70,39 @@
             })
     }
 
+    // Loads that have been subscribed and have not yet ended.
+    private val runningLoads = mutableListOf<Disposable>()
+
+    // True from the first result until the view is sent complete.
+    private var completeOwed = false
+
+    /**
+     * Drops a load that has ended, then sends the view the complete it is owed if no other load is
+     * still running. Disposed loads may never report an end, so they are dropped here as well.
+     */
+    private fun finishLoad(load: Disposable?) {
+        runningLoads.removeAll { it === load || it.isDisposed }
+        if (completeOwed && runningLoads.isEmpty()) {
+            completeOwed = false
+            providerView().complete("加载完成")
+        }
+    }
+
     /**
      * Inner class, so its callbacks reach this presenter's view and its addDisposable.
      */
     inner class MemberObserable<T>(private val onNextCallBack: (t: T) -> Unit) :
         ConnectionObserver<T>() {
+        private var loadSubscription: Disposable? = null
+
         override fun onStartWithConnection() {
             providerView().start()
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            // The view gets complete before the caller's onSuccess runs.
-            this@MemberWelfareShowPresenter.providerView().complete("加载完成")
+            // The last running load sends complete before the caller's onSuccess runs.
+            completeOwed = true
+            finishLoad(loadSubscription)
             onNextCallBack(result)
         }
 
@@ -88,10 +110,13 @@
             error: ExceptionHandle.ResponeThrowable,
             connectionQuality: ConnectionQuality
         ) {
+            finishLoad(loadSubscription)
             providerView().onError(error.customMessage)
         }
 
         override fun attachSubscribe(disposable: Disposable) {
+            loadSubscription = disposable
+            runningLoads.add(disposable)
             // Registers the subscription with the presenter through addDisposable.
             addDisposable(disposable)
         }
@@ -101,6 +126,8 @@
         }
 
         override fun onNoneNet() {
+            // Earlier results may still be waiting for their complete.
+            finishLoad(loadSubscription)
             // With no network, a NONE net-state event goes out through eventCenter rather than to
             // the view.
             eventCenter.post(NetStateEvent(NetState.NONE))
